Illustration detection for references is stricter than anyone configuring it would expect. An extension is recognised only in the exact spelling configured, or in all lower or all upper case. So a file such as "Fig1.pNg" is filed under the external-objects directory instead of the illustrations directory. The configured list is also taken literally: "png, jpg" never matches jpg because of the space, and ".png" never matches anything. References should be classified by extension regardless of case, and the configured list should tolerate spaces around commas and a leading dot on each entry.

Today normalizeReference keeps only the file name, asks isIllustration whether that name is an illustration, and builds the "../dir/file" reference from either the illustrations directory or the external-objects directory. isIllustration hands the name and a collection to FilenameUtils.isExtension. That call compares the text after the last dot exactly against the collection's entries. Everything therefore depends on what getAvailableIllustrationsExtensions puts into that collection.

That method splits the configured value on commas with a StringTokenizer and stores each token three times: as written, lower-cased and upper-cased. The existing comments say so openly. A space after a comma stays part of the token, and mixed spellings other than the configured one, such as pNg, fail. These are two separate gaps with the same effect: a real picture gets routed to the external-objects directory. Given how the reference is built, the file then ends up being referred to under the wrong folder.

Take a configured value of "png, jpg". The current set is {png, PNG, " jpg", " JPG"}. normalizeReference("a/photo.jpg") gets "jpg" as the extension, finds no match, and returns "../" + external-objects directory + "/photo.jpg". normalizeReference("x/Fig1.pNg") also misses, because only png and PNG are stored, so it lands under external objects too. A configuration written as ".png,.gif" matches nothing at all, since the stored entries keep their dots and FilenameUtils.getExtension never returns one.

What I want is one canonical form per extension. Entries are trimmed, stripped of leading dots and lower-cased when the configuration is read. At lookup time the file's extension is lower-cased before it is compared. With that, the set for "png, jpg" becomes {png, jpg}. "a/photo.jpg" becomes "../" + illustrations directory + "/photo.jpg". "x/Fig1.pNg" becomes "../" + illustrations directory + "/Fig1.pNg". The file name itself is never altered, only the decision about which directory it goes under.

The code itself suggests another route: keep FilenameUtils.isExtension and just store more variants. That cannot work for case, because the number of mixed-case spellings grows with the length of the extension. Normalising both sides is the only approach that makes the comparison truly case-insensitive. It also makes the "store three variants" trick unnecessary, so I drop it rather than keep it alongside the new rule.

For lower-casing I use a fixed Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would silently stop matching "gif". I put that call in one small helper so the configuration side and the lookup side cannot drift apart. That needs a new java.util.Locale import.

The lookup side deliberately only lower-cases and does not trim or strip dots. FilenameUtils.getExtension already returns the text after the last dot, so a leading dot cannot appear in a file's extension. Trimming a file's extension would start treating a name like "fig. png" as an illustration. That goes beyond what is asked, and it would quietly change routing for odd names that nobody has configured for. Only the configured list needs to be forgiving, because people type it.

On the configuration side I trim the token, skip any leading dots, and lower-case the rest. A token that ends up empty, such as a blank entry between two commas or a lone ".", is not stored. This matters because a file without an extension yields an empty string from getExtension. If an empty entry were ever stored, every extensionless file would suddenly count as an illustration. Today StringTokenizer already skips truly empty tokens, and a blank token would be stored as spaces that an extensionless name can never match. Skipping empties keeps extensionless names going to the external-objects directory, as the comment in normalizeReference promises.

The null case needs a look, because I am replacing the library call. FilenameUtils.isExtension returns false for a null name, and FilenameUtils.getExtension returns null for one. So isIllustration checks for that null and returns false, keeping the present answer rather than introducing a NullPointerException. If the configured value itself were missing, the StringTokenizer would fail as it does today. I leave that alone, since the task is about matching, not about missing configuration.

Several comments become false and have to follow. The class header describes the extensions being read once; I add a sentence saying they are compared without regard to case and that the list tolerates spaces and leading dots. The comment on the static caches gains a note that the extension set holds normalised entries. The worked example in normalizeReference now says a mixed-case name is routed the same way and keeps its spelling. The comment in isIllustration about case variants goes. The Javadoc of isIllustration states the case rule. The tokenizer comment about verbatim tokens is replaced by one describing the normalisation.

Callers notice the change only through routing. AbstractDuReader passes references through normalizeReference. A reference whose extension differs in case from the configuration, or that a spaced or dotted configuration previously missed, now comes back under the illustrations directory. Every reference that matched before still matches, unless its extension itself starts or ends with white space, because the lower-cased forms of png, Png and PNG are all png. The directory getters, getNormalizedReference and normalizeDocumentDocType are untouched, so what PrepareImpl gets from them stays as it is. isIllustration keeps its public signature.

The cache stays lazy, filled on first use, as before. The set's contents change from case variants to single lower-case entries, but the set is private and only read through isIllustration, so nothing outside depends on its shape.

A test should pin down the following. With "png, jpg" configured, "photo.jpg" and "Fig1.pNg" are illustrations and keep their exact file names in the normalised reference. With ".png" configured, "a.png" matches. A name without an extension, like "README", is not an illustration even when the list contains a blank entry such as "png, ,gif". A null name gives false. "doc.pdf" still goes to the external-objects directory. It is worth running the lower-casing check under a Turkish default locale with "GIF" configured. Because the extension set is a static cache, such tests need a fresh configuration per class load, or must accept the first configuration read.

The change therefore stays inside the one decision the class makes about references: whether a file name is an illustration. Everything else about how references, DTD ids and directories are built is left as it is.

@@ -3,12 +3,15 @@
  * document's doctype so that it points at the DTD directory. Directory names and illustration
  * extensions are read once from the shared FpIoConfigurationLoader and then cached in static
  * fields. normalizeReference keeps only the file name, chooses a directory by extension, and
- * passes both to getNormalizedReference to get the ../dir/file form.
+ * passes both to getNormalizedReference to get the ../dir/file form. Illustration extensions are
+ * compared without regard to case, and the configured list may carry spaces around its commas or
+ * a leading dot on each entry.
  */
 package com.briviza.ops.qp.io;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FilenameUtils;
@@ -26,7 +29,9 @@
   
   /**
    * These static caches stay null until their getter first reads the matching key; after that the
-   * loaded value is reused for the rest of the run.
+   * loaded value is reused for the rest of the run. The illustration extension set holds only
+   * normalized entries (trimmed, without leading dots, in lower case), so a lookup only has to
+   * lower-case the extension of the file name it tests.
    */
   private static Collection<String> availableIllustrationsExtensions = null;
   private static String illustrationsDirectoryName = null;
@@ -46,9 +51,9 @@
     String fileName = FilenameUtils.getName(reference);
     
     String directoryName = null;
-    // With png configured as an illustration extension, 'x/fig1.png' becomes '../' + illustration
-    // directory + '/fig1.png'; a name with any other extension, or none, goes under the
-    // external-objects directory.
+    // With png configured as an illustration extension, 'x/fig1.png' and 'x/Fig1.pNg' both become
+    // '../' + illustration directory + '/' + the file name as written; a name with any other
+    // extension, or none, goes under the external-objects directory.
     if (isIllustration(fileName))
     {
       directoryName = getIllustrationsDirectoryName();
@@ -64,14 +69,23 @@
   
   
   /**
-   * Tells wheter the file name is an illustration or not
+   * Tells wheter the file name is an illustration or not. The extension is compared
+   * without regard to case, so 'fig.png', 'fig.PNG' and 'fig.pNg' are all recognised
+   * when png is configured.
    * @return true if illustration otherwise false
    */
   public static boolean isIllustration(String fileName)
   {
-    // FilenameUtils.isExtension matches the text after the last dot exactly against the
-    // collection, which is why the set stores case variants.
-    return FilenameUtils.isExtension(fileName, getAvailableIllustrationsExtensions()); 
+    // FilenameUtils.getExtension returns the text after the last dot, an empty string when there
+    // is none, and null for a null name, which is never an illustration.
+    String extension = FilenameUtils.getExtension(fileName);
+    if (extension == null)
+    {
+      return false;
+    }
+    // The set only holds lower-case entries and never an empty one, so a name without an
+    // extension does not match.
+    return getAvailableIllustrationsExtensions().contains(toLowerCaseExtension(extension));
   }
   
   /**
@@ -86,18 +100,19 @@
       
       String availableIllustrationsExtensionsStr = FpIoConfigurationLoader.getInstance().getString(CLASSNAME + ".extensions.illustrations");
       
-      // The configured value is split on commas only, and tokens are kept verbatim, so a space
-      // after a comma becomes part of the extension.
+      // The configured value is split on commas; each token is then normalized, so
+      // 'png, .JPG' gives png and jpg.
       StringTokenizer st = new StringTokenizer(availableIllustrationsExtensionsStr, ",");
       String extension = null;
       while(st.hasMoreTokens())
       {
-        extension = st.nextToken();
-        // Each token is stored as written and in lower and upper case, so 'Png' adds Png, png and
-        // PNG; other mixed spellings such as pNg still fail.
-        availableIllustrationsExtensions.add(extension);
-        availableIllustrationsExtensions.add(extension.toLowerCase());
-        availableIllustrationsExtensions.add(extension.toUpperCase());
+        extension = normalizeConfiguredExtension(st.nextToken());
+        // A token that is blank or made only of dots is skipped, otherwise every name without
+        // an extension would count as an illustration.
+        if (extension.length() > 0)
+        {
+          availableIllustrationsExtensions.add(extension);
+        }
       }
     }
     
@@ -195,4 +210,28 @@
 		return duMetadataDirectoryName;
 	}
 
+	/**
+	 * Normalizes one entry of the configured illustration extensions list: surrounding white
+	 * space and leading dots are dropped and the rest is put in lower case.
+	 * @param extension the raw configured token
+	 * @return the normalized extension, possibly empty
+	 */
+	private static String normalizeConfiguredExtension(String extension) {
+		String trimmed = extension.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.')
+		{
+			start++;
+		}
+		return toLowerCaseExtension(trimmed.substring(start).trim());
+	}
+
+	/**
+	 * Lower-cases an extension with a fixed locale, so that for instance 'GIF' still gives 'gif'
+	 * when the default locale lower-cases the letter I differently.
+	 */
+	private static String toLowerCaseExtension(String extension) {
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
 }
